When a sign-up body is built, a saved location that is missing or outside the region list throws, and a region with no index silently goes out as 1. Callers need a way to find out beforehand whether the user's chosen location can really be sent, so they can ask again. Building the body must behave as it does today.

The location field has two sources. When `cache.locationType` is `LocationType.NameIndex`, `cache.location!!` is sent as it stands. Otherwise `cache.location` is an index into `regionDisplayNames`, and the `Region` found there is looked up in `regionIndexMap`, with `?: 1` for a missing entry. A null location throws in both branches and an out-of-range index throws in the second, while an unmapped region produces a body that looks valid but carries a location the user did not pick. Nothing lets a caller tell these cases apart from a good one before the request is built.

I add `hasResolvableLocation`, which takes the cache and the two region tables and returns a Boolean. It belongs beside `toSignUpBody` because it has to follow the same two-way rule. I considered making `toSignUpBody` throw for an unmapped region, but that would turn a sign-up that goes through today with 1 into a failure. The server may also rely on that fallback. The repository's `signUp` call already passes `signUpExtras.getMap()` and `signUpExtras.getList()`, so it has everything the check needs, but it keeps working unchanged and decides for itself whether to ask.

Take three display regions and a location that is not of the `NameIndex` type. Location 2, whose region has no entry in the map, sends 1 now and still will, but the new check returns false. Location 5 throws in `toSignUpBody` before and after, and the check returns false without throwing, because `getOrNull` covers both negative and too-large indexes. With `NameIndex` and location 7, the body carries 7 and the check returns true without looking at either table.

The lookup compares `regionIndexMap[region]` with null, which is exactly the condition that triggers `?: 1`. A region legitimately mapped to 1 therefore still counts as resolvable, which comparing the sent value with 1 would get wrong. Tests should pin that case, a null location under both location types, an index equal to the list size, and an unmapped region. The comments in the location branches should point to the check, since that is where the failing cases are described.

@@ -13,6 +13,22 @@
 import java.time.format.DateTimeFormatter
 
 object SignUpRequestMapper {
+    // True when toSignUpBody would send the location the user picked, false when it would throw
+    // on that location or fall back to 1.
+    @JvmStatic
+    fun hasResolvableLocation(
+        cache: RegistrationCache,
+        regionIndexMap: Map<Region, Int>,
+        regionDisplayNames: List<Region>
+    ): Boolean {
+        val location = cache.location ?: return false
+        if (cache.locationType == LocationType.NameIndex) {
+            return true
+        }
+        val region = regionDisplayNames.getOrNull(location) ?: return false
+        return regionIndexMap[region] != null
+    }
+
     @JvmStatic
     fun toSignUpBody(
         cache: RegistrationCache,
@@ -34,13 +50,14 @@
             locationVersion = cache.locationVersion,
             location = if (cache.locationType == LocationType.NameIndex) {
                 // NameIndex means the cache already holds the value to send, and a null location
-                // throws here.
+                // throws here; hasResolvableLocation is false for it.
                 cache.location!!
             } else {
                 // Otherwise location is an index into regionDisplayNames, and that Region is
                 // mapped through regionIndexMap. For example, location 2 sends
                 // regionIndexMap[regionDisplayNames[2]], or 1 when that Region has no entry. A
-                // null or out-of-range index throws.
+                // null or out-of-range index throws. hasResolvableLocation is false in all three
+                // cases.
                 regionIndexMap[regionDisplayNames[cache.location!!]] ?: 1
             },
             birthday = cache.birthday?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
